A serial hold record shares its dates with whoever supplied or read them. If a caller reuses a Date after building a SerialHolds or calling a setter, or adjusts one returned by a getter, the record's timestamp or free-form date changes without any setter being called. An audit timestamp must not drift like that. The timestamp and all five free-form dates should change only through their own setters, whichever constructor was used. Null dates must stay acceptable, and date values must keep their full precision and type. Callers who altered a returned Date in place will need to set it back.

Every date in this class is held by plain reference. Both constructors that take a timeStamp assign the argument directly, setTimeStamp does the same, and getTimeStamp hands back the very object that is stored. The five ucfSrlHoldDate pairs follow the same pattern. Since java.util.Date has setTime, anyone holding one of those references can rewrite the record. The comments beside the accessors even say so, which makes this known behaviour, but it is a poor property for an audit timestamp.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to the five-argument constructor, then calls setTime(5000) on it to stamp something else. Today getTimeStamp().getTime() on the record gives 5000, although nobody called setTimeStamp. With a copy taken on the way in, it gives 1000. The outbound direction fails the same way: calling getUcfSrlHoldDate3().setTime(0) currently resets the stored date to the epoch, and with a copy on the way out it only alters the caller's own object.

Both directions need covering. Copying only in the setters still leaves the getter as an open door, and copying only in the getters still lets the supplier of the Date keep a live handle. The constructors matter as much as the setters, because they assign the field themselves and do not go through setTimeStamp. I leave them assigning directly and simply copy there too; calling an overridable setter from a constructor would be a worse habit to introduce than repeating one short call.

How the copy is made deserves care. The obvious new Date(value.getTime()) is wrong for a record that is probably filled from a database, where the runtime object may well be a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come out as a plain Date carrying only 123 milliseconds, losing both its type and the rest of its fraction. It would also compare oddly, because Timestamp.equals returns false for a plain Date. Using clone() keeps the subclass and the nanoseconds, so the value that goes in equals the value that comes out.

Null is ordinary here, not an error. A record built with the no-argument constructor has no dates at all, and the free-form ones are optional by nature, so the copying has to pass null through instead of failing on it. I put that check and the clone in one private static helper, since twelve getters and setters and two constructors all need the same rule. Being private also means it plays no part in a default computed serial version, which matters for a Serializable class whose instances may already be written out somewhere.

The other fields do not need this treatment. String, BigDecimal and Character are immutable, so sharing them is harmless. The id, holds and serialDesc references are links to other objects, and copying those would break the association instead of protecting it. I therefore keep the change to dates and correct the comments that would otherwise become untrue, including the class description and the remark that every setter stores its argument unchanged.

What a caller can notice is narrow but real. Two successive calls to getTimeStamp return equal but distinct objects, so an identity comparison no longer holds, and altering the returned Date in place no longer updates the record. HoldServiceImpl obtains a list of SerialHolds through holdDao.getHoldSerials, and that code still has to be checked for in-place date changes, though I think they are unlikely. Method signatures stay as they are, and the cost is one small allocation per date access.

Tests should pin both directions for the timestamp and for each free-form date: alter the supplied Date after storing it, alter the returned one, and expect the original value each time. Both timestamp constructors need their own case, since each assigns the field separately. One more test should pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and another should confirm that a null date is accepted and read back as null.

@@ -2,9 +2,9 @@
  * Holds one link between a hold (Holds) and a serial description (SerialDesc), keyed by a
  * SerialHoldsId, together with audit values (updating user, timestamp, last action) and a block of
  * free-form columns: fifteen plain strings, five BigDecimal numbers, five Dates, five Character
- * flags, three Vch255 strings and two Vch4000 strings. No method has logic: constructors and
- * setters store arguments directly and getters return the stored references, with no validation,
- * defaults or copying. Because it implements Serializable, writing an instance out also requires
+ * flags, three Vch255 strings and two Vch4000 strings. Dates are copied on the way in and on the
+ * way out; every other value is stored and returned as the same reference, with no validation or
+ * defaults. Because it implements Serializable, writing an instance out also requires
  * the referenced SerialHoldsId, Holds and SerialDesc objects to be serializable. Equality and
  * hashing are inherited from Object, so two instances with the same id are still distinct.
  */
@@ -273,7 +273,7 @@
     }
 
     /**
-     * Stores the five core values exactly as given, with no null checks. lastAction and every
+     * Stores the five core values, timeStamp as a copy, with no null checks. lastAction and every
      * free-form field stay null.
      */
     public SerialHolds(SerialHoldsId id, Holds holds, SerialDesc serialDesc, String updtUserid, Date timeStamp) {
@@ -281,7 +281,7 @@
         this.holds = holds;
         this.serialDesc = serialDesc;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     /**
@@ -294,7 +294,7 @@
         this.holds = holds;
         this.serialDesc = serialDesc;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
     }
 
@@ -355,19 +355,25 @@
     }
 
     /**
-     * Returns the same mutable Date object held by this instance, so calling setTime on the result
-     * changes this record's timestamp too.
+     * Returns a copy of the stored Date, or null if none is set, so calling setTime on the result
+     * leaves this record's timestamp alone.
      */
     public Date getTimeStamp() {
-        return this.timeStamp;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy, so later edits to that Date by the caller
-     * show up here.
+        return copyOf(this.timeStamp);
+    }
+
+    /**
+     * Stores a copy, so later edits to the given Date by the caller do not show up here.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
+    }
+
+    /**
+     * Uses clone() so that a java.sql.Timestamp keeps its type and nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -567,49 +573,49 @@
 
     /**
      * First of five Date free-form accessors. As with getTimeStamp, the returned Date is the
-     * stored object, so mutating it alters this record.
+     * caller's own copy, so mutating it leaves this record alone.
      */
     public Date getUcfSrlHoldDate1() {
-        return this.ucfSrlHoldDate1;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so the caller and this record share one mutable object.
+        return copyOf(this.ucfSrlHoldDate1);
+    }
+
+    /**
+     * Stores a copy, so the caller and this record never share one mutable object.
      */
     public void setUcfSrlHoldDate1(Date ucfSrlHoldDate1) {
-        this.ucfSrlHoldDate1 = ucfSrlHoldDate1;
+        this.ucfSrlHoldDate1 = copyOf(ucfSrlHoldDate1);
     }
 
     public Date getUcfSrlHoldDate2() {
-        return this.ucfSrlHoldDate2;
+        return copyOf(this.ucfSrlHoldDate2);
     }
 
     public void setUcfSrlHoldDate2(Date ucfSrlHoldDate2) {
-        this.ucfSrlHoldDate2 = ucfSrlHoldDate2;
+        this.ucfSrlHoldDate2 = copyOf(ucfSrlHoldDate2);
     }
 
     public Date getUcfSrlHoldDate3() {
-        return this.ucfSrlHoldDate3;
+        return copyOf(this.ucfSrlHoldDate3);
     }
 
     public void setUcfSrlHoldDate3(Date ucfSrlHoldDate3) {
-        this.ucfSrlHoldDate3 = ucfSrlHoldDate3;
+        this.ucfSrlHoldDate3 = copyOf(ucfSrlHoldDate3);
     }
 
     public Date getUcfSrlHoldDate4() {
-        return this.ucfSrlHoldDate4;
+        return copyOf(this.ucfSrlHoldDate4);
     }
 
     public void setUcfSrlHoldDate4(Date ucfSrlHoldDate4) {
-        this.ucfSrlHoldDate4 = ucfSrlHoldDate4;
+        this.ucfSrlHoldDate4 = copyOf(ucfSrlHoldDate4);
     }
 
     public Date getUcfSrlHoldDate5() {
-        return this.ucfSrlHoldDate5;
+        return copyOf(this.ucfSrlHoldDate5);
     }
 
     public void setUcfSrlHoldDate5(Date ucfSrlHoldDate5) {
-        this.ucfSrlHoldDate5 = ucfSrlHoldDate5;
+        this.ucfSrlHoldDate5 = copyOf(ucfSrlHoldDate5);
     }
 
     /**
@@ -688,7 +694,7 @@
     }
 
     /**
-     * First of two Vch4000 string accessors. Like every other setter here, the paired setter
+     * First of two Vch4000 string accessors. Like the other string setters, the paired setter
      * stores its argument unchanged.
      */
     public String getUcfSrlHoldVch40001() {
